The reads in ChainDao that return Chain objects cannot be narrowed to chains the user added, or to chains the user did not add. This holds for the full list, the name search and the lookup by ids, both one-shot and as Flow. A screen that searches only the user's own chains has to load every match and filter it itself.

Please let callers of these reads optionally ask for one group by the stored isAddedByUser flag. Callers who do not ask must keep getting exactly what they get today.

The table stores an isAddedByUser flag on every row, but the functions that return Chain objects give no access to it as a search condition. getChainList and getChainListAsync take no arguments at all. getChainListByQuery and getChainListByQueryAsync take only the query text, and the lookups by ids take only the ids. A caller who wants the user's own chains therefore receives both groups mixed together and has to separate them afterwards.

The cause is visible in the queries behind these functions. The search matches on name LIKE with the wrapped query text and nothing else, and the id lookup matches on id IN (:ids) and nothing else. No flag reaches SQL from either path. There is already a row-level read by flag, getRoomChainListByCustomUser, which GetChainByCustomTypeAsyncUseCase calls with true, but it hands back RoomChain rows that the use case maps itself, and it cannot be combined with a name or a set of ids.

I want one optional argument on each of these reads, with three states. Null means no restriction, true means only chains stored as added by the user, and false means only the others. A plain Boolean with a default cannot express this, because either default would silently hide one group from existing callers. A nullable Boolean that defaults to null keeps the present meaning of a call without the argument.

Take three rows: id 1 named "Alpha Net" with the flag false, id 2 named "Alpha Dev" with the flag true, and id 3 named "Beta Net" with the flag true. Today getChainListByQuery("alpha") returns chains 1 and 2, since LIKE ignores ASCII case, and there is no way to ask for less. With the new argument, getChainListByQuery("alpha", true) returns only chain 2, and passing false returns only chain 1. Leaving the argument out still returns 1 and 2.

The id lookup behaves in the same way. With those rows, getChainListByIds(listOf(1L, 3L)) returns chains 1 and 3 today and continues to do so. With true as the second argument it returns only chain 3, because row 1 satisfies the id condition but not the flag condition. An id that exists in the other group is simply absent from the result, just as an unknown id is today, so callers need no new error handling.

The simplest alternative is to filter the converted list in Kotlin after the existing query has run. That would work for the one-shot reads, but it loads and converts rows only to throw them away. For the Flow reads it would also put the filter in a second place, next to the conversion and distinctUntilChanged, where the order of operators starts to matter. The flag is a column, so I prefer to let SQLite apply the condition.

Another alternative is a single query per read with a clause such as :isAddedByUser IS NULL OR isAddedByUser = :isAddedByUser. It needs fewer methods, but it rewrites the SQL that every present caller runs and makes Room bind a nullable value in each one. I would rather leave the existing queries as they are and add filtered counterparts beside them. The default functions then choose between the two, and the unfiltered branch calls the same query method as before.

Only the id and name reads need new queries, one returning a List and one returning a Flow for each. The full list can use getRoomChainListByCustomUser and getRoomChainListByCustomUserAsync, which probably already do what is needed, because GetChainByCustomTypeAsyncUseCase uses them to obtain rows by that flag. In the new name query the LIKE pattern stays the same and AND adds the flag. Since || binds more tightly than LIKE, and LIKE more tightly than AND, no parentheses are needed.

The search keeps its edge cases inside the chosen group. An empty query string becomes a pattern that matches every row with a non-null name, so an empty query together with true gives all named chains the user added. That suits a search field that starts out blank. A % typed by the user is still a wildcard, as the new pattern is built in the same way as the old one.

The Flow reads need some care, because Room watches the table and not the individual rows. A write to a chain in the other group therefore runs the filtered query again. For the search and the id lookup, distinctUntilChanged still follows the conversion, so such a write produces no emission when the resulting list is equal. getChainListAsync has no such operator now, and I leave it that way for both branches, because adding it would change how often GetListSupportChainIdUseCase collects a list.

A change of the flag itself is the more interesting case for a filtered Flow. When chain 2 goes from true to false, it leaves the result for true, so the converted list becomes shorter and is emitted. For the unfiltered Flow, the same write emits only if Chain equality covers the flag, which still has to be checked and which I do not touch. The filtered Flow does not depend on that detail, because membership in the list already shows the change.

For existing callers, the source stays compatible through the default value. ChainRepositoryImpl passes only the query, ChainSyncTask calls getChainList() with nothing, and GetChainByIdUseCase passes a LongArray, and all of these still resolve. The LongArray overload just converts to a list and delegates to the List overload, so the choice of query is made once. The interface does get new abstract queries and changed signatures, so ChainDao_Impl has to be regenerated by Room, and any hand-written fake in tests, if there is one, would need the same members.

A test with an in-memory database and the three rows above should cover each read with null, true and false. It should pin that the call without the argument returns both groups, that the name and flag conditions apply together, and that the LongArray and List overloads agree. For the Flow reads, it should change the flag of chain 2 and expect a new, shorter list for true. It should also write an unrelated chain with the flag false and expect no further emission from the filtered search.

@@ -2,7 +2,9 @@
  * Stores chains in the Room table named by TABLE_NAME and converts between RoomChain rows and
  * Chain entities. Room generates the annotated queries. The suspend defaults build on them,
  * writing through toRoom and reading through toEntity. Flow variants re-emit when the table
- * changes, and some drop consecutive equal results.
+ * changes, and some drop consecutive equal results. The reads that return Chain entities take an
+ * optional isAddedByUser filter, which picks between the plain query and one that also matches the
+ * stored flag.
  */
 package com.dordaria.chain.data.dao
 
@@ -51,6 +53,15 @@
     fun getRoomChainListByIdsAsync(ids: List<Long>): Flow<List<RoomChain>>
 
     /**
+     * An id whose row is stored with the other flag value is left out, like an id with no row.
+     */
+    @Query("SELECT * FROM $TABLE_NAME WHERE id IN (:ids) AND isAddedByUser = :isAddedByUser")
+    fun getRoomChainListByIdsAndCustomUser(ids: List<Long>, isAddedByUser: Boolean): List<RoomChain>
+
+    @Query("SELECT * FROM $TABLE_NAME WHERE id IN (:ids) AND isAddedByUser = :isAddedByUser")
+    fun getRoomChainListByIdsAndCustomUserAsync(ids: List<Long>, isAddedByUser: Boolean): Flow<List<RoomChain>>
+
+    /**
      * The query is wrapped in % on both sides, so an empty query matches every row with a non-null
      * name. A % or _ inside the query acts as a wildcard, and SQLite's LIKE ignores ASCII case.
      */
@@ -59,6 +70,15 @@
 
     @Query("SELECT * FROM $TABLE_NAME WHERE name LIKE '%' || :query || '%'")
     fun queryRoomChainListByQueryAsync(query: String): Flow<List<RoomChain>>
+
+    /**
+     * Matches the name in the same way as [queryRoomChainListByQuery], within one flag value only.
+     */
+    @Query("SELECT * FROM $TABLE_NAME WHERE name LIKE '%' || :query || '%' AND isAddedByUser = :isAddedByUser")
+    fun queryRoomChainListByQueryAndCustomUser(query: String, isAddedByUser: Boolean): List<RoomChain>
+
+    @Query("SELECT * FROM $TABLE_NAME WHERE name LIKE '%' || :query || '%' AND isAddedByUser = :isAddedByUser")
+    fun queryRoomChainListByQueryAndCustomUserAsync(query: String, isAddedByUser: Boolean): Flow<List<RoomChain>>
 
     /**
      * Inserts the chain under a per-id lock; does nothing if a chain with the same id already exists.
@@ -80,34 +100,69 @@
         insertOrUpdate(chains.map { it.toRoom(isAddedByUser) })
     }
 
-    suspend fun getChainList(): List<Chain> {
-        return getRoomChainList().map { it.toEntity() }
-    }
-
-    suspend fun getChainListAsync(): Flow<List<Chain>> {
-        return getRoomChainListAsync().map { it.toEntity() }
-    }
-
-    suspend fun getChainListByQuery(query: String): List<Chain> {
-        return queryRoomChainListByQuery(query).toEntity()
-    }
-
-    suspend fun getChainListByQueryAsync(query: String): Flow<List<Chain>> {
+    /**
+     * With isAddedByUser null every chain is returned; with true or false only the chains stored
+     * with that flag. The reads below take the parameter in the same way.
+     */
+    suspend fun getChainList(isAddedByUser: Boolean? = null): List<Chain> {
+        val rooms = if (isAddedByUser == null) {
+            getRoomChainList()
+        } else {
+            getRoomChainListByCustomUser(isAddedByUser)
+        }
+        return rooms.toEntity()
+    }
+
+    suspend fun getChainListAsync(isAddedByUser: Boolean? = null): Flow<List<Chain>> {
+        // Any table change re-emits here, even one that only touches chains with the other flag.
+        val rooms = if (isAddedByUser == null) {
+            getRoomChainListAsync()
+        } else {
+            getRoomChainListByCustomUserAsync(isAddedByUser)
+        }
+        return rooms.map { it.toEntity() }
+    }
+
+    suspend fun getChainListByQuery(query: String, isAddedByUser: Boolean? = null): List<Chain> {
+        val rooms = if (isAddedByUser == null) {
+            queryRoomChainListByQuery(query)
+        } else {
+            queryRoomChainListByQueryAndCustomUser(query, isAddedByUser)
+        }
+        return rooms.toEntity()
+    }
+
+    suspend fun getChainListByQueryAsync(query: String, isAddedByUser: Boolean? = null): Flow<List<Chain>> {
+        val rooms = if (isAddedByUser == null) {
+            queryRoomChainListByQueryAsync(query)
+        } else {
+            queryRoomChainListByQueryAndCustomUserAsync(query, isAddedByUser)
+        }
         // distinctUntilChanged compares the converted lists, so a table change that leaves the
         // matching chains equal under Chain equality emits nothing.
-        return queryRoomChainListByQueryAsync(query).map { it.toEntity() }.distinctUntilChanged()
-    }
-
-    suspend fun getChainListByIds(ids: List<Long>): List<Chain> {
-        return getRoomChainListByIds(ids).toEntity()
-    }
-
-    suspend fun getChainListByIds(ids: LongArray): List<Chain> {
-        return getRoomChainListByIds(ids.toList()).toEntity()
-    }
-
-    suspend fun getChainListByIdsAsync(ids: List<Long>): Flow<List<Chain>> {
-        return getRoomChainListByIdsAsync(ids).map { it.toEntity() }.distinctUntilChanged()
+        return rooms.map { it.toEntity() }.distinctUntilChanged()
+    }
+
+    suspend fun getChainListByIds(ids: List<Long>, isAddedByUser: Boolean? = null): List<Chain> {
+        val rooms = if (isAddedByUser == null) {
+            getRoomChainListByIds(ids)
+        } else {
+            getRoomChainListByIdsAndCustomUser(ids, isAddedByUser)
+        }
+        return rooms.toEntity()
+    }
+
+    suspend fun getChainListByIds(ids: LongArray, isAddedByUser: Boolean? = null): List<Chain> {
+        return getChainListByIds(ids.toList(), isAddedByUser)
+    }
+
+    suspend fun getChainListByIdsAsync(ids: List<Long>, isAddedByUser: Boolean? = null): Flow<List<Chain>> {
+        val rooms = if (isAddedByUser == null) {
+            getRoomChainListByIdsAsync(ids)
+        } else {
+            getRoomChainListByIdsAndCustomUserAsync(ids, isAddedByUser)
+        }
+        return rooms.map { it.toEntity() }.distinctUntilChanged()
     }
 
     @Query("DELETE FROM $TABLE_NAME WHERE id IN (:chainIds)")
